On the join management screen, the organizer's picks do not stay put. In the default view, a row ticked by hand loses its tick and leaves the submission list when it scrolls out and back. In the time and auto views, scrolling puts back picks the organizer had removed. A refresh or a new page clears only the rows that get drawn, so users chosen off screen can still be submitted while no row shows them as checked. Each choice should be applied once over the whole loaded list, and drawing a row should only show that choice.

Right now getView does far more than draw a row. After reading the join it checks four booleans: timeMode, sortMode, randomMode and defaultMode. In the first three, any row whose position is below taskLimit gets selected set to 1 and its user re-added to chosenUsers. Any row at or past taskLimit gets selected set to 0 and its user removed. In defaultMode every drawn row is deselected and its user removed. Only after all that does the checkbox take its state from the flag. So the selection that ends up submitted depends on which rows the ListView happens to ask for, and in what order.

The inflate comment explains the cost: a new row is inflated on every call and convertView is never reused. Every scroll, every notifyDataSetChanged and every layout pass therefore runs this rewrite again. The row click listeners take the adapter, remove the user by id, add it to chosenUsers and check it against taskLimit. Whatever they do is undone the next time the row is drawn. Take taskLimit 3 and fifteen joins loaded over two pages. The organizer ticks row 12 and scrolls up and back down. getView for row 12 runs with defaultMode true, deselects the row and removes its user, so the tick disappears and the submission loses that user. In time mode the opposite happens: unticking row 0 lasts only until row 0 is drawn again.

The flags also stack. After a successful page, parseJoinList sets defaultMode to true and clears sortMode and randomMode, but it leaves timeMode alone. After a refresh in time mode, both the time block and the default block run for each drawn row. The first selects and re-adds the user, the second deselects and removes it. The net result is right for the rows that get drawn, and rows that are never drawn are never touched.

That leads to the worse case. With the same fifteen joins, pressing the time button fills chosenUsers, through selectFirstJoins(reversedJoins), with the last three joins in server order. A pull refresh then sets page to 1 and reloads. The response clears joins and reversedJoins, but nothing clears chosenUsers. The adapter switches back to joins in server order. Only the rows on screen go through the default branch, and the three users picked earlier are not among the ten joins the reloaded first page holds. Their rows are never drawn, so their ids stay in chosenUsers. The count checks on the confirm button pass, and the screen submits three users while showing none of them as checked.

My fix is to make the row a pure view of the join's selected flag and to apply selections in one place, across the whole loaded list. The four mode booleans exist only to drive getView, so once getView stops deciding anything they have no reader left and go away. The adapter keeps building the id-only User for the click listeners, because that is the form the listeners add to chosenUsers. It keeps the two existing checks that set the checkbox from selected being 0 or 1.

For the whole-list operations I add a small private helper, clearSelection. It sets selected to 0 on every loaded join and empties chosenUsers. joins and reversedJoins hold the same Join objects, with reversedJoins rebuilt from joins after every page, so walking joins clears both views. selectFirstJoins then starts from clearSelection instead of only clearing chosenUsers. Joins past taskLimit are therefore unmarked explicitly, rather than relying on getView to unmark them if they happen to be drawn. It goes on to mark the first min(list.size(), taskLimit) entries of the given list and add their ids, as it does today.

I considered keeping a single mode field in place of the four booleans. Nothing would read it once getView only shows flags. Keeping one anyway would just invite the per-draw rewrite to come back, so I drop the mode concept entirely.

The time button now calls selectFirstJoins(reversedJoins) and then adapter.setJoins(reversedJoins). setJoins already notifies, so one redraw happens after the flags are final, and the extra notify goes away. The auto button keeps its order: selectRandomJoins swaps the picked joins to the front of joins, then selectFirstJoins(joins) marks the first taskLimit of them, and setJoins(joins) shows the result. selectRandomJoins no longer sets randomMode. It also stops notifying, because the reorder alone is not something to show before the flags are set, and its only caller redraws right after.

sortJoinsByStatus is not wired to any button today. It set sortMode so that getView would select the top rows. To keep its meaning now that the mode is gone, it calls selectFirstJoins(joins) after sorting and before its own notify.

In parseJoinList the success branch keeps signUpMode = false, keeps the page-1 clear and the append, and keeps rebuilding reversedJoins. The mode resets are replaced by one call to clearSelection after the lists are rebuilt and before setJoins(joins). This keeps the documented intent, that a successful load returns to no selection. It now covers off-screen rows and chosenUsers too, which fixes the stale submission after a refresh. For a later page, the current lines also effectively drop the choice, since the default branch deselects every drawn row. So clearing everything on page 2 or 3 is the same behaviour made complete, not a new rule. The status-not-0 path and the parse-failure path leave selection untouched, and neither ran the mode logic before, so nothing changes there.

Edge cases: with taskLimit of -1 from a missing extra, the loop in selectFirstJoins never runs, so pressing time leaves everything cleared. Before, the getView branches deselected every drawn row, so the outcome is the same. With fewer joins than taskLimit, selectRandomJoins picks every index, and selectFirstJoins marks all of them. With an empty list, clearSelection and selectFirstJoins do nothing and the confirm button still reports that nobody joined. removeChosenUser is unchanged. The listeners still call deselectUser before adding, and getView no longer adds anything, so duplicate entries have even fewer ways to appear.

The header comment at the top of the class describes getView rewriting flags on every draw, so it has to be reworded to describe the new split. The comment on the mode flags goes away with the flags. The comments on the time and auto cases and on the selectFirstJoins behaviour are updated to match the new order of calls.

A test should pin down a few things. After the time button with fifteen joins and taskLimit 3, chosenUsers holds exactly the ids of reversedJoins 0 to 2 and every other join has selected 0, whatever rows are drawn. Calling getView repeatedly for any positions leaves chosenUsers and the flags unchanged. A join ticked through the listener in the initial view keeps selected at 1 and its id after getView redraws it. After a page-1 response that follows a time selection, chosenUsers is empty and no join is selected. The auto path with taskLimit at or above the join count should select all joins.

@@ -2,8 +2,10 @@
  * Shows the users who joined a task, loads them from the server ten at a time, and lets the
  * organizer choose up to taskLimit of them, then submits that choice. Server pages are appended to
  * joins, and reversedJoins is rebuilt as its reverse after each page. The time and auto buttons
- * reorder or swap the shown list, set a mode flag and fill chosenUsers. JoinListAdapter.getView
- * reads those mode flags on every draw and rewrites each row's selected flag and chosenUsers.
+ * reorder or swap the shown list and apply their choice once over the whole loaded list, setting
+ * each join's selected flag and refilling chosenUsers; a successful load clears every choice.
+ * JoinListAdapter.getView only shows each row's selected flag and never changes it or
+ * chosenUsers, so manual choices made through the row listeners survive scrolling.
  * initHttpClient must run before the first request because it sets taskId and creates the lists
  * the response handler fills.
  */
@@ -94,14 +96,6 @@
     private boolean signUpMode = true;
     
 	/**
-	 * Only one of the four mode flags is meant to drive getView at a time; each button and each
-	 * successful load resets the others.
-	 */
-	private boolean timeMode = false;
-	private boolean sortMode = false;
-	private boolean randomMode = false;
-	private boolean defaultMode = true;
-	/**
 	 * Read from the launching intent; -1 marks a missing extra.
 	 */
 	private long taskId;
@@ -205,31 +199,21 @@
 		//按时间选择
 		case R.id.btn_time:
 			// The time view shows reversedJoins, which is the whole loaded list in reverse order.
-			// The first taskLimit users of the new order are chosen at once.
-			chosenUsers.clear();
-			timeMode = true;
-			// setJoins already notifies; the later notify redraws again after the selection flags
-			// have been set.
+			// The first taskLimit users of the new order are chosen once, over the whole list,
+			// and every other join is unmarked.
+			selectFirstJoins(reversedJoins);
+			// setJoins notifies, so the rows are drawn after the selection flags are final.
 			adapter.setJoins(reversedJoins);
-			selectFirstJoins(reversedJoins);
-			adapter.notifyDataSetChanged();
-			sortMode = false;
-			randomMode = false;
-			defaultMode = false;
 			break;
 		//自动选择
 		case R.id.btn_auto:
 			// The auto choice works on joins in server order, not on the reversed view.
-			adapter.setJoins(joins);
-			adapter.notifyDataSetChanged();
-			chosenUsers.clear();
 			// Order matters: the random swap first moves the picked joins to the front, then
 			// selectFirstJoins marks the first taskLimit of them and refills chosenUsers.
 			selectRandomJoins();
 			selectFirstJoins(joins);
-			timeMode = false;
-			sortMode = false;
-			defaultMode = false;
+			// setJoins notifies, so the rows are drawn after the selection flags are final.
+			adapter.setJoins(joins);
 			break;
 		//确认 
 		case R.id.btn_right:
@@ -381,11 +365,6 @@
 			// status is not 0.
 			total = response.getQuery().getTotal();
 			if (status == 0) {				
-				// A successful load returns to default mode, so the next draw of each row clears
-				// its selection.
-				defaultMode = true;
-				sortMode = false;
-				randomMode = false;
 				signUpMode = false;
 				List<Join> tempJoins = response.getQuery().getJoins();
 				// Only page 1 clears joins. Later pages are appended, and reversedJoins is
@@ -400,6 +379,9 @@
 				for(int i =joins.size() -1;i >= 0;i--){
 					reversedJoins.add(joins.get(i));	
 				}
+				// A successful load drops every earlier choice across the whole list, including
+				// joins whose rows are off screen, so nothing stale is left in chosenUsers.
+				clearSelection();
 				adapter.setJoins(joins);
 			    adapter.notifyDataSetChanged();
 			}
@@ -477,45 +459,9 @@
     			vImageView.setVisibility(View.GONE);
     		}
     		/*动态设置是否选中*/
-    		if(timeMode){
-    			if(position < taskLimit){
-    				joins.get(position).setSelected(1);
-    				// Removing by id before adding keeps a single entry per user when a row is
-    				// redrawn. Drawing row 0 twice removes and re-adds its user, leaving one
-    				// entry.
-    				deselectUser(TaskManageActivity.this,joins.get(position).getUser().getId());	
-    				chosenUsers.add(user);
-    				// The row is drawn from its selected flag without asking the list to redraw.
-    			}else{
-    				joins.get(position).setSelected(0);
-    				deselectUser(TaskManageActivity.this,joins.get(position).getUser().getId());
-    			}
-    		}
-    		if(sortMode){
-    			if(position < taskLimit){
-    				joins.get(position).setSelected(1);
-    				deselectUser(TaskManageActivity.this,joins.get(position).getUser().getId());	
-    				chosenUsers.add(user);
-    			}else{
-    				joins.get(position).setSelected(0);
-    				deselectUser(TaskManageActivity.this,joins.get(position).getUser().getId());
-    			}
-    		}
-    		if(randomMode){
-    			if(position < taskLimit){
-    				joins.get(position).setSelected(1);
-    				deselectUser(TaskManageActivity.this,joins.get(position).getUser().getId());
-    				chosenUsers.add(user);
-    			}else{
-    				joins.get(position).setSelected(0);
-    				deselectUser(TaskManageActivity.this,joins.get(position).getUser().getId());
-    			}
-    		}
-    		// In default mode each drawn row is unselected and its user removed from chosenUsers.
-    		if(defaultMode){
-    			deselectUser(TaskManageActivity.this,joins.get(position).getUser().getId());
-    			joins.get(position).setSelected(0);
-    		}
+    		// The check state only shows the join's selected flag. Selections are applied by the
+    		// buttons, the loads and the row listeners, never while drawing, so redrawing a row
+    		// neither restores nor drops a choice.
     		if(joins.get(position).getSelected() == 0){
     			checkBox.setChecked(false);
     		}
@@ -618,11 +564,23 @@
 	}
 	
 	/**
-	 * Clears chosenUsers, then marks and adds the first min(list.size(), taskLimit) joins. With
-	 * taskLimit 3 and 5 joins, indices 0 to 2 are marked and three users are added.
+	 * Unmarks every loaded join and empties chosenUsers. joins and reversedJoins hold the same
+	 * Join objects, so clearing joins clears both views, including rows that are not drawn.
+	 */
+	private void clearSelection(){
+		for(int i = 0;i < joins.size();i++){
+			joins.get(i).setSelected(0);
+		}
+		chosenUsers.clear();
+	}
+	
+	/**
+	 * Clears every selection over the whole loaded list, then marks and adds the first
+	 * min(list.size(), taskLimit) joins of list. With taskLimit 3 and 5 joins, indices 0 to 2 are
+	 * marked, indices 3 and 4 are unmarked and three users are added.
 	 */
 	private void selectFirstJoins(List<Join> list){
-		chosenUsers.clear();
+		clearSelection();
 		for(int i = 0;i < list.size() && i < taskLimit;i++){
 			list.get(i).setSelected(1);
 			User user = new User();
@@ -652,8 +610,9 @@
 	    		 }
 	    	}
 	    adapter.setJoins(joins);
+		// The first taskLimit joins of the sorted order are chosen once, then the rows redraw.
+		selectFirstJoins(joins);
 		adapter.notifyDataSetChanged();
-		sortMode = true;
 	}
 	
 	/**
@@ -715,9 +674,7 @@
 	    		joins.set(i, joins.get(selectedIndexes[i]));  
 	    		joins.set(selectedIndexes[i],temp); 
 	    	}
-	    // Marking random mode makes getView keep the first taskLimit rows selected on each draw.
-	    randomMode = true;
-		adapter.notifyDataSetChanged();
+	    // Only the order changes here; the caller marks the first taskLimit joins and redraws.
 	}
 	
 }
